When the list of active commitments whose stakes go to the user changes its scroll state, only one row gets its progress and next due date redrawn: whichever row happened to be bound last. Other rows that came into view during the same scroll keep what they were given while the list was moving, and the row that is redrawn may not even be on screen. Every commitment row on screen should be redrawn at that moment, each from its own commitment. Row content, taps, paging and the loading row should otherwise behave as they do today.

The adapter remembers one row. `viewHolder` and `mContractInfoRecip` are fields on the adapter itself, and each bind of a commitment row overwrites both. `onScrollStateChanged` then calls `setInfoWeekProgressAndNextReportDue` with that single pair. The comment on the fields already admits the weakness: they hold the most recently bound row, which is not always the lowest visible one.

This matters because the week branch of the progress code passes `mMyCommitmentsFragment.isRvStopScrolling` to `Tools.setProgressWeekForCommitment`. A row bound while the list moves is drawn with whatever that flag says then, and the redraw on a state change is its chance to be drawn with the settled value. The fragment probably flips the flag before it calls the adapter; I should check that order, but today's single redraw already depends on it.

Take a fling that brings in positions 3, 4 and 5, bound in that order, each with 12 periods and a frequency of 7. `reportCount == 1 || frequency == 1` is false for all three, so each takes the week branch. Suppose the flag is false during the binds and true when the list settles. Under the present code the fields end up on position 5, so position 5 alone is drawn again with true, and 3 and 4 keep the result of their call with false. With the redraw covering every row on screen, all three get the second call with true, each with its own starts, ends and period count.

A second example is a row bound ahead of time. The recycler can prefetch a row that is not yet laid out on screen. If position 6 is prefetched after 5 is bound, the fields point at 6, and the state change redraws a row nobody can see while 3, 4 and 5 all stay as they were. So picking a better single row would not cure this; the adapter needs to know about all the rows that are showing.

The first part of the fix is ownership. A row's commitment belongs with the row, so `ViewHolder` keeps its own `commitment`, set by `bind`. The progress, campaign and avatar code moves into the holder along with it, since all of it only reads one commitment and writes one holder's views. `onBindViewHolder` is left to choose between a commitment row and the loading row. With no shared pair on the adapter, a holder and somebody else's item cannot be mixed up by accident.

The second part is knowing which rows are on screen. `RecyclerView.Adapter` has callbacks for exactly this: `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I keep a set of attached commitment rows, filled and emptied by those two, and `onScrollStateChanged` walks it. The loading row is filtered out by the same `instanceof ViewHolder` test that binding uses, so it never enters the set.

I considered calling `notifyDataSetChanged` or a range notification on each scroll state change. It would reach every row, but it would also rebind names, campaign images, avatars and listeners only to refresh progress. That is a lot of work each time a finger lifts, and `AvatarUtils` would probably start image loads again. Asking each row to redraw its progress keeps the cost to the same two kinds of `Tools` call that run for one row now.

Another option is to collect holders at bind time and drop them when they are recycled. That would include prefetched rows and rows waiting in the recycler's cache, which are not showing. Attachment is the better signal also because a cached row can return to the screen without a new bind. It is then back in the set, still holding its commitment, and the next state change redraws it. A set built only from recent binds would have to be careful not to lose such a row.

A null entry needs care. The bind path today stores the null and returns before it touches any view, and `onScrollStateChanged` skips the redraw when the stored item is null. I keep both halves: `bind` stores the null and returns, and `redrawProgress` does nothing when `commitment` is null. Before the first bind the set is empty, so an early state change still does nothing.

When a row is recycled I clear its commitment in `onViewRecycled`. The row has left the window by then and so is out of the set, and the pool has no reason to keep a commitment alive. A recycled holder gets a fresh item at its next bind. Walking the set is safe as long as a progress redraw does not itself attach or detach a row; it sets text and a wheel on views that already exist, and everything here runs on the main thread.

Tap handling stays as it is in substance. `bind` still copies the id into `cidActive` and builds one `OnSingleClickListener` for the five views on each bind. I could install a listener once and read the id from the row at tap time, but that would stretch one listener's own click timing across several commitments. That is a separate question, and nothing about the redraw needs it.

The order of work inside a bind also stays: owner and type, then campaign, then progress, then avatars, then listeners. The campaign rules carry over whole. An empty id or "0" hides both campaign views, and a missing name or image hides only its own view. The choice between day and week progress and the choice of next due date are the same expressions reading the row's commitment.

Callers need no change. `MyCommitmentsFragment` still builds the adapter from its activity, the recycler, itself and its list, and `Tools` still calls `setDataUpdate` and then `setLoaded` for each page. What they can notice is the intended difference: a state change reaches all commitment rows on screen, and a row that is bound but off screen is left alone until it appears. The parameter `stateScroll` remains unread, so the redraw still runs for either value.

A test should bind and attach three rows with different commitments, call `onScrollStateChanged`, and check that each shows progress from its own commitment. It should then detach one and check that only the other two are redrawn, and attach it again without a bind and check that it is included. A row bound but never attached should be left out, and so should one bound to a null entry. A state change with no rows, or with only the loading row attached, should pass quietly. The comments that describe a last bound row also have to go, because they would now be false.

@@ -2,8 +2,8 @@
  * Binds a list that it shares with its caller into commitment rows. setDataUpdate refills that
  * list in place, and a scroll listener asks for more rows near the end and then waits for
  * setLoaded. Binding fills the text, campaign, progress and avatars through Tools and AvatarUtils,
- * and a tap opens the detail screen. The last bound holder and item are kept in fields so that a
- * scroll-state change can redraw that row's progress.
+ * and a tap opens the detail screen. Each row holder keeps the commitment it was bound to, and the
+ * adapter tracks the rows on screen, so that a scroll-state change can redraw their progress.
  */
 package com.meldevo.stickk.adapters;
 
@@ -40,11 +40,13 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adapter for the active commitments whose stakes go to the user. A null entry is the loading
- * row; the entry at position 0 carries a divider above it. The progress of the last bound row is
- * redrawn when the list stops scrolling.
+ * row; the entry at position 0 carries a divider above it. The progress of every commitment row
+ * on screen is redrawn when the scroll state of the list changes.
  */
 public class ActiveCommitmentRecipientStakesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IRecyclerViewScrollingListener {
     private static String TAG = "ActiveCommitmentRecipientStakesAdapter";
@@ -63,11 +65,10 @@
      */
     private long mLastClickTime = 0;
     /**
-     * These two fields are overwritten by every bind, so they hold the most recently bound row,
-     * which is not always the lowest visible one.
-     */
-    private ViewHolder viewHolder;
-    private ContractInfoRecip mContractInfoRecip;
+     * Holds the commitment rows that are attached to the window. Rows that are bound ahead of time
+     * or wait in the recycler's cache are not in it, and neither is the loading row.
+     */
+    private final Set<ViewHolder> mAttachedRows = new LinkedHashSet<>();
     //Load more control
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -150,95 +151,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         Log.d(TAG, "method onBindViewHolder");
         if (holder1 instanceof ViewHolder) {
-            viewHolder = (ViewHolder) holder1;
-            // The null check repeats the one in getItemViewType, in case the entry changed between
-            // creating the holder and binding it.
-            mContractInfoRecip = mlistContractInfoActiveStakes.get(position);
-            if (mContractInfoRecip == null) return;
-
-            // The id is copied into a final local, so the tap listener keeps this row's id after
-            // the shared fields move on.
-            final String cidActive = mContractInfoRecip.getId();
-            viewHolder.owner.setText(mContractInfoRecip.getUsername());
-            // Html.fromHtml turns markup and entities in the type into plain text.
-            viewHolder.type.setText(Html.fromHtml(mContractInfoRecip.getType()).toString());
-
-            // Campaign
-            boolean hasCampaignContract = !TextUtils.isEmpty(mContractInfoRecip.getCampaignID()) && !mContractInfoRecip.getCampaignID().equals("0");
-            if (hasCampaignContract && mContractInfoRecip.getContractCampaignInfo() != null) {
-                if (!TextUtils.isEmpty(mContractInfoRecip.getContractCampaignInfo().getName())) {
-                    viewHolder.campaignName.setText(mContractInfoRecip.getContractCampaignInfo().getName());
-                    viewHolder.campaignName.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.campaignName.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mContractInfoRecip.getContractCampaignInfo().getImageUrl())) {
-                    viewHolder.containerCampaign.setVisibility(View.VISIBLE);
-                    AvatarUtils.setAvatar(context, mContractInfoRecip.getContractCampaignInfo().getImageUrl(), viewHolder.avatarCampaign);
-                } else {
-                    viewHolder.containerCampaign.setVisibility(View.GONE);
-                }
-            } else {
-                // Both campaign views are hidden explicitly, because a recycled holder may still
-                // show them from an earlier row.
-                viewHolder.campaignName.setVisibility(View.GONE);
-                viewHolder.containerCampaign.setVisibility(View.GONE);
-            }
-
-            setInfoWeekProgressAndNextReportDue(mContractInfoRecip, viewHolder);
-            showAvatar(mContractInfoRecip, viewHolder);
-
-            // One listener serves five views of the row, and it is replaced on each bind.
-            OnSingleClickListener listener = new OnSingleClickListener() {
-                @Override
-                protected void onSingleClick(View view) {
-                    startCommitmentDetail(cidActive);
-                }
-            };
-            viewHolder.containerAvatarArea.setOnClickListener(listener);
-            viewHolder.owner.setOnClickListener(listener);
-            viewHolder.infoContainer.setOnClickListener(listener);
-            viewHolder.duration.setOnClickListener(listener);
-            viewHolder.progressWeek.setOnClickListener(listener);
+            ((ViewHolder) holder1).bind(mlistContractInfoActiveStakes.get(position));
         } else if (holder1 instanceof LoadingViewHolder) {
             // The loading row shows its container and starts the spinner each time it is bound.
             startSplashscreen((LoadingViewHolder) holder1);
         }
     }
 
-    /**
-     * A single report or a frequency of 1 shows progress by day, otherwise by week; the next report
-     * is due at the start when it lies in the future, otherwise at the end.
-     */
-    private void setInfoWeekProgressAndNextReportDue(ContractInfoRecip contractInfo, ViewHolder holder) {
-        Log.d(TAG, "method setInfoWeekProgressAndNextReportDue");
-        // Tools converts starts, ends, the period count and the frequency from their stored form
-        // into numbers.
-        long starts = Tools.getLongValueOf(contractInfo.getStarts());
-        long ends = Tools.getLongValueOf(contractInfo.getEnds());
-        int reportCount = Tools.getIntegerValueOf(contractInfo.getNumPeriods());
-        int frequency = Tools.getIntegerValueOf(contractInfo.getFrequency());
-        // A commitment with 1 report or a frequency of 1 gets day progress. For example, 12
-        // reports with a frequency of 7 get week progress against 12 reports instead.
-        if (reportCount == 1 || frequency == 1) {
-            Tools.setProgressDayForCommitment(holder.progressReports, holder.duration, holder.progressWeek,
-                    Tools.calculateProgressDay(starts), Tools.calculateTotalDay(starts, ends));
-        } else {
-            Tools.setProgressWeekForCommitment(holder.progressReports, holder.duration, holder.progressWeek,
-                    Tools.calculateProgressWeek(starts, Tools.getCurrentTimeInSecond()), reportCount, mMyCommitmentsFragment.isRvStopScrolling);
-        }
-        // A commitment that has not started yet shows its start as the next due date, and one
-        // already running shows its end.
-        long nextReportDueAt = Tools.isDateStartForFuture(starts) ? starts : ends;
-        Tools.setNextReportDueForActivePeriod(contractInfo.getActivePeriod(), holder.nextReportLabel, holder.date, reportCount, nextReportDueAt, false);
-    }
-
     @Override
     public void onScrollStateChanged(boolean stateScroll) {
         Log.d(TAG, "method onScrollStateChanged");
-        // Only the last bound row is redrawn, and nothing happens before the first bind.
-        if (viewHolder != null && mContractInfoRecip != null) {
-            setInfoWeekProgressAndNextReportDue(mContractInfoRecip, viewHolder);
+        // Every commitment row on screen is redrawn from its own commitment, and nothing happens
+        // while no such row is attached.
+        for (ViewHolder row : mAttachedRows) {
+            row.redrawProgress();
         }
     }
 
@@ -261,6 +187,39 @@
         Log.d(TAG, "method getItemCount");
         // A null list reads as zero rows.
         return mlistContractInfoActiveStakes != null ? mlistContractInfoActiveStakes.size() : 0;
+    }
+
+    /**
+     * A row can come back from the recycler's cache without a new bind, so the rows on screen are
+     * tracked here and not in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Log.d(TAG, "method onViewAttachedToWindow");
+        if (holder instanceof ViewHolder) {
+            mAttachedRows.add((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Log.d(TAG, "method onViewDetachedFromWindow");
+        // The row keeps its commitment here, because it may be attached again as it is.
+        if (holder instanceof ViewHolder) {
+            mAttachedRows.remove((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Log.d(TAG, "method onViewRecycled");
+        // A recycled row is always bound again before it is shown, so its commitment can go.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).release();
+        }
     }
 
     /**
@@ -298,17 +257,15 @@
         }
     }
 
-    private void showAvatar(ContractInfoRecip contractInfo, ViewHolder holder) {
-        Log.d(TAG, "method showAvatar");
-        // The avatar area is made visible on every bind, before the referee and up to three
-        // supporters are filled in.
-        holder.containerAvatarArea.setVisibility(View.VISIBLE);
-        AvatarUtils.showReferee(context, contractInfo, holder.avatarReferee);
-        AvatarUtils.showSupporters(context, contractInfo, holder.titleSupporter, holder.avatarOneSupporter, holder.panelTwoSupporter,
-                holder.panelThreeSupporter, holder.avatarTwoSupporter, holder.avatarThreeSupporter, holder.statusSupporter);
-    }
-
+    /**
+     * One commitment row. It keeps the commitment it was last bound to, so that its progress can be
+     * redrawn without a new bind.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * This is null before the first bind, after recycling, and when the bound entry was null.
+         */
+        private ContractInfoRecip commitment;
         protected View infoContainer;
         protected RobotoTextView owner;
         protected RobotoTextView type;
@@ -355,6 +312,119 @@
             avatarThreeSupporter = (RoundedImageView) itemView.findViewById(R.id.avatar_three_supporter_commitment);
             statusSupporter = (RobotoTextView) itemView.findViewById(R.id.txt_status_supporter_commitment);
         }
+
+        /**
+         * Fills the whole row from the given commitment and remembers it for later redraws.
+         */
+        void bind(ContractInfoRecip contractInfo) {
+            Log.d(TAG, "method bind");
+            commitment = contractInfo;
+            // The null check repeats the one in getItemViewType, in case the entry changed between
+            // creating the holder and binding it.
+            if (commitment == null) return;
+
+            owner.setText(commitment.getUsername());
+            // Html.fromHtml turns markup and entities in the type into plain text.
+            type.setText(Html.fromHtml(commitment.getType()).toString());
+
+            showCampaign();
+            setInfoWeekProgressAndNextReportDue();
+            showAvatar();
+            setTapListener(commitment.getId());
+        }
+
+        /**
+         * Redraws the progress and the next due date only; a row without a commitment is left alone.
+         */
+        void redrawProgress() {
+            if (commitment != null) {
+                setInfoWeekProgressAndNextReportDue();
+            }
+        }
+
+        /**
+         * Lets go of the commitment once the row has been recycled.
+         */
+        void release() {
+            commitment = null;
+        }
+
+        private void showCampaign() {
+            Log.d(TAG, "method showCampaign");
+            boolean hasCampaignContract = !TextUtils.isEmpty(commitment.getCampaignID()) && !commitment.getCampaignID().equals("0");
+            if (hasCampaignContract && commitment.getContractCampaignInfo() != null) {
+                if (!TextUtils.isEmpty(commitment.getContractCampaignInfo().getName())) {
+                    campaignName.setText(commitment.getContractCampaignInfo().getName());
+                    campaignName.setVisibility(View.VISIBLE);
+                } else {
+                    campaignName.setVisibility(View.GONE);
+                }
+                if (!TextUtils.isEmpty(commitment.getContractCampaignInfo().getImageUrl())) {
+                    containerCampaign.setVisibility(View.VISIBLE);
+                    AvatarUtils.setAvatar(context, commitment.getContractCampaignInfo().getImageUrl(), avatarCampaign);
+                } else {
+                    containerCampaign.setVisibility(View.GONE);
+                }
+            } else {
+                // Both campaign views are hidden explicitly, because a recycled holder may still
+                // show them from an earlier row.
+                campaignName.setVisibility(View.GONE);
+                containerCampaign.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A single report or a frequency of 1 shows progress by day, otherwise by week; the next
+         * report is due at the start when it lies in the future, otherwise at the end.
+         */
+        private void setInfoWeekProgressAndNextReportDue() {
+            Log.d(TAG, "method setInfoWeekProgressAndNextReportDue");
+            // Tools converts starts, ends, the period count and the frequency from their stored
+            // form into numbers.
+            long starts = Tools.getLongValueOf(commitment.getStarts());
+            long ends = Tools.getLongValueOf(commitment.getEnds());
+            int reportCount = Tools.getIntegerValueOf(commitment.getNumPeriods());
+            int frequency = Tools.getIntegerValueOf(commitment.getFrequency());
+            // A commitment with 1 report or a frequency of 1 gets day progress. For example, 12
+            // reports with a frequency of 7 get week progress against 12 reports instead.
+            if (reportCount == 1 || frequency == 1) {
+                Tools.setProgressDayForCommitment(progressReports, duration, progressWeek,
+                        Tools.calculateProgressDay(starts), Tools.calculateTotalDay(starts, ends));
+            } else {
+                Tools.setProgressWeekForCommitment(progressReports, duration, progressWeek,
+                        Tools.calculateProgressWeek(starts, Tools.getCurrentTimeInSecond()), reportCount, mMyCommitmentsFragment.isRvStopScrolling);
+            }
+            // A commitment that has not started yet shows its start as the next due date, and one
+            // already running shows its end.
+            long nextReportDueAt = Tools.isDateStartForFuture(starts) ? starts : ends;
+            Tools.setNextReportDueForActivePeriod(commitment.getActivePeriod(), nextReportLabel, date, reportCount, nextReportDueAt, false);
+        }
+
+        private void showAvatar() {
+            Log.d(TAG, "method showAvatar");
+            // The avatar area is made visible on every bind, before the referee and up to three
+            // supporters are filled in.
+            containerAvatarArea.setVisibility(View.VISIBLE);
+            AvatarUtils.showReferee(context, commitment, avatarReferee);
+            AvatarUtils.showSupporters(context, commitment, titleSupporter, avatarOneSupporter, panelTwoSupporter,
+                    panelThreeSupporter, avatarTwoSupporter, avatarThreeSupporter, statusSupporter);
+        }
+
+        private void setTapListener(final String cidActive) {
+            Log.d(TAG, "method setTapListener");
+            // One listener serves five views of the row, and it is replaced on each bind.
+            OnSingleClickListener listener = new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    startCommitmentDetail(cidActive);
+                }
+            };
+            containerAvatarArea.setOnClickListener(listener);
+            owner.setOnClickListener(listener);
+            infoContainer.setOnClickListener(listener);
+            duration.setOnClickListener(listener);
+            progressWeek.setOnClickListener(listener);
+        }
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
